A Sync upload job sends its image exactly once. If the server answers with anything other than OK, the job records a failure and ends, even when the problem was only a passing network hiccup. Callers that queue uploads need a way to have a job try again a limited number of times, with a pause between tries, before it gives up. The analytics event should still describe the whole attempt, from the first try to the last, as a single success or failure. Jobs created the way they are today must behave exactly as they do now.

Today doWork builds a LibrarySyncImageUploadedEvent from the file size and starts it. It fetches the auth token and makes one call to VscoSyncNetworkController.uploadPhotoForSync. It then reads the response pair and branches on the status. OK leads to the photo lookup and onFinishUpload. Any other status leads straight to a logged error, an error property on the event and a FAILURE stop. There is no second chance. A timeout or a brief server hiccup therefore costs the user an upload until something queues the job again. The job is the natural place to fix this, because it already holds everything a resend needs: url, input, imageID and context.

I want the retry to be an option on the job rather than a fixed behaviour. The only constructor takes url, input, imageID, syncId and context, and VscoSyncNetworkController builds jobs through it. That call has to keep compiling and keep its current meaning. So the existing constructor delegates to a new one that also takes maxAttempts and retryDelayMillis, passing a default of one attempt and no delay. A caller that wants retries uses the longer constructor. Everyone else sees no difference. I clamp the values: an attempt count below 1 becomes 1 and a negative delay becomes 0. That guarantees the loop runs at least once, so there is always a response pair to read afterwards.

Inside doWork, the token is fetched once before the loop. Fetching it again on every attempt would add a lookup per try for no gain, since a token does not change between retries seconds apart. The loop counts attempts, calls uploadPhotoForSync and reads the status. It stops when the status is OK or when the last allowed attempt has been used. Otherwise it logs that the attempt failed, naming the attempt number, the limit, the image ID and the status, and then waits before going round again. After the loop, result is read from the last response pair, and the existing OK / not-OK branching runs exactly as before. Because of that, the success path, the missing-photo path and the FileNotFoundException catch keep their current shape and stop the event exactly once.

I keep the retry to non-OK statuses. An OK answer followed by a failed DBManager lookup is not a network problem: the server already accepted the image, and resending it would probably create a duplicate on the server side. A FileNotFoundException means the local file is gone, and no number of retries brings it back. That exception propagates out of the loop to the existing catch, which ends the work on the first occurrence, as it does today.

For the wait I add a small private helper, waitBeforeRetry. It sleeps for retryDelayMillis and reports whether it is safe to continue. A delay of 0 returns immediately. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and the last status falls through to the failure branch. Swallowing the interrupt would be wrong, because whatever runs the upload queue probably relies on it to shut down. I considered rescheduling the job through VscoSync's upload queue instead of sleeping in place. That would hand the retry policy to the queue and split one logical attempt across several events, which is exactly what the analytics should not show.

The event is started before the token lookup. The comment next to evt.start says the timed span covers token lookup and upload. With retries it now covers every attempt plus the waits in between, so I reword that comment to say so. Its claim that every branch stops the event exactly once stays true, because the loop itself never stops it. The file's header also says that every non-OK outcome stops the event as a failure. I amend it to say that a non-OK answer may first be retried, and that the event spans all attempts.

The failure message needs to show that retries happened. I leave the base text, "An error occurred uploading a new photo to Sync: %s" with the status, untouched. When more than one attempt was made, I append " (after N attempts)". With the default of one attempt, the text is character for character what it is today. Anything that matches on that text keeps working.

The equals method compares only imageID, and its comment lists the fields that play no part. The two new settings also play no part. Two jobs for the same image are the same upload whatever their retry policy, and the queue's deduplication probably depends on that. So equals and hashCode stay as they are, and I extend the comment to name maxAttempts and retryDelayMillis.

A worked example. Take a job built with the old constructor, where the server answers with some non-OK status X. Today there is one upload call, the log and event carry "An error occurred uploading a new photo to Sync: X", and the event stops as FAILURE. With the new lines maxAttempts is 1, so the loop makes one call. attempt is 1, which is not below the limit, so it breaks with no retry log and no sleep. The message is the same string with no suffix.

Now a job built with maxAttempts 3 and retryDelayMillis 2000, where the first call returns X and the second returns OK. The loop logs "Attempt 1 of 3 to upload <id> to Sync failed: X; retrying.", sleeps two seconds, calls again, sees OK and breaks. The photo lookup and onFinishUpload then run on the second response, and one SUCCESS event is tracked. If all three calls return X, two retry lines are logged and the third call ends the loop without sleeping. The event stops as FAILURE with "An error occurred uploading a new photo to Sync: X (after 3 attempts)".

Tests should pin down several things. The short constructor must make exactly one upload call and produce the unchanged message. A job with a higher limit must stop calling as soon as OK arrives, and must never exceed the limit. An interrupt during the wait must end the loop with the thread's interrupt flag still set. Clamping must turn 0 or negative attempts into one call. And two jobs with the same image ID but different retry settings must still be equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Uploads one library image to Sync and records the attempt as an analytics event. doWork starts
  * the event with the file size and sends the image with the saved auth token. If the server
- * answers OK, it passes the response and the local photo to VscoSyncPusher.onFinishUpload; every
- * other outcome stops the event as a failure with a message. Two jobs count as equal when their
+ * answers OK, it passes the response and the local photo to VscoSyncPusher.onFinishUpload. A non-OK
+ * answer may be retried up to a configured number of attempts, with a pause between them, and the
+ * event spans all attempts; every other final outcome stops the event as a failure with a
+ * message. Two jobs count as equal when their
  * image IDs match, and the hash follows the same rule.
  */
 package com.galledor.cam.sync;
@@ -35,6 +37,11 @@
     private static final String logTag = SyncUploadJob.class.getSimpleName();
 
     /**
+     * By default the upload is sent once and not retried.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * Passed unchanged, with url and imageID, to the upload request.
      */
     protected Map<String, String> input;
@@ -45,13 +52,33 @@
      */
     protected String syncId;
     protected Context context;
+    /**
+     * How many times in total the upload is sent while the server does not answer OK. At least 1.
+     */
+    protected int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts. Never negative.
+     */
+    protected long retryDelayMillis;
 
     public SyncUploadJob(String url, Map<String, String> input, String imageID, String syncId, Context context) {
+        this(url, input, imageID, syncId, context, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a job that sends the upload up to maxAttempts times while the server does not answer
+     * OK, waiting retryDelayMillis between attempts. An attempt count below 1 is raised to 1 and a
+     * negative delay to 0.
+     */
+    public SyncUploadJob(String url, Map<String, String> input, String imageID, String syncId, Context context,
+                         int maxAttempts, long retryDelayMillis) {
         this.imageID = imageID;
         this.syncId = syncId;
         this.url = url;
         this.input = input;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -62,20 +89,35 @@
         // File.length gives 0 when the file is missing, so the event is still created before the
         // upload fails.
         LibrarySyncImageUploadedEvent evt = new LibrarySyncImageUploadedEvent(syncId, (int) imageFile.length());
-        // Started before fetching the token, so the timed span covers token lookup and upload;
-        // every branch below stops it exactly once.
+        // Started before fetching the token, so the timed span covers token lookup, every upload
+        // attempt and the pauses between them; every branch below stops it exactly once.
         evt.start();
 
 
         JSONObject result;
         try {
             final String token = VscoSecure.getAuthToken(context);
-            // The pair holds the parsed response body first and the NetworkResult status second;
-            // both are cast unchecked.
-            Pair responsePair =
-                    VscoSyncNetworkController.uploadPhotoForSync(url, token, input, imageID, context);
+            Pair responsePair = null;
+            NetworkTaskInterface.NetworkResult status = null;
+            int attempt = 0;
+            // maxAttempts is at least 1, so the loop always runs and responsePair is set.
+            while (attempt < maxAttempts) {
+                attempt++;
+                // The pair holds the parsed response body first and the NetworkResult status second;
+                // both are cast unchecked.
+                responsePair =
+                        VscoSyncNetworkController.uploadPhotoForSync(url, token, input, imageID, context);
+                status = (NetworkTaskInterface.NetworkResult) responsePair.second;
+                if (status == NetworkTaskInterface.NetworkResult.OK || attempt >= maxAttempts) {
+                    break;
+                }
+                C.e(logTag, String.format("Attempt %d of %d to upload %s to Sync failed: %s; retrying.",
+                        attempt, maxAttempts, imageID, status != null ? status.toString() : ""));
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
             result = (JSONObject) responsePair.first;
-            NetworkTaskInterface.NetworkResult status = (NetworkTaskInterface.NetworkResult) responsePair.second;
             if (status == NetworkTaskInterface.NetworkResult.OK) {
                 // The photo is looked up again by UUID after the upload; if it is not found, the
                 // attempt is tracked as a failure even though the server accepted it.
@@ -94,6 +136,9 @@
             } else {
                 String errorMsg = String.format("An error occurred uploading a new photo to Sync: %s",
                         status != null ? status.toString() : "");
+                if (attempt > 1) {
+                    errorMsg += String.format(" (after %d attempts)", attempt);
+                }
                 C.e(logTag, errorMsg);
                 evt.putErrorMessageProperty(errorMsg);
                 A.with(context).track(evt.stop(AttemptEvent.Result.FAILURE));
@@ -107,11 +152,29 @@
         return null;
     }
 
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof SyncUploadJob) {
             SyncUploadJob obj = (SyncUploadJob) o;
-            // Only imageID is compared; url, input, syncId and context play no part.
+            // Only imageID is compared; url, input, syncId, context, maxAttempts and
+            // retryDelayMillis play no part.
             return obj.imageID != null && obj.imageID.equals(this.imageID);
         }
         return false;
